Moving a menu column under a different parent takes two separate setter calls, one for the parent id and one for its name. If one call is forgotten, the id and the displayed name disagree. Callers should be able to set each parent's id and name in a single call.

The DTO keeps each parent as two independent strings. There is `menuFirstItem` with `menuFirstItemName`, and `menuSecondItem` with `menuSecondItemName`. Each has its own plain setter. The comment above `setMenuSecondItemName` already warns that changing a parent means calling both the id setter and the name setter. Nothing enforces that.

Take a DTO that already holds second parent "b1" named "旧". A caller runs `setMenuSecondItem("b2")` and forgets the name. The DTO now carries id "b2" with name "旧". When that DTO reaches `MenuItemClient.update`, the server probably receives a parent whose label belongs to another column.

I want one method per parent that takes the id and the name together and writes both fields. With `assignMenuSecondItem("b2", "新")` the DTO holds "b2" and "新". With `assignMenuSecondItem("b2", null)` it holds "b2" and a null name. That is explicit, not stale.

I am not adding level checks. For example, I could refuse a second parent when `menuLever` is 1, or clear the second pair whenever the first one changes. The header comment says no such logic exists, and I cannot tell how callers order their calls. The existing single-field setters stay exactly as they are, so current callers are unaffected. That includes test code that fills fields by name through reflection.

I also avoid naming the new methods `setX(String, String)`. Two-argument methods are not treated as bean setters, but a name that reads like a property is misleading. I use `assignMenuFirstItem` and `assignMenuSecondItem` instead. Their names are not get/set, so JSON binding and the Swagger model stay unchanged, and the wire format keeps the same fields.

Two comments need mending. The class header says the class has only accessors, which will no longer be strictly true. The comment on `setMenuSecondItemName` should point to the paired methods instead of only telling callers to make two calls. A test should check that each assign method sets both fields of its own pair and leaves the other parent's pair untouched. It should also check that a null name overwrites a previous value.

@@ -1,7 +1,7 @@
 /*
  * Holds a menu column that is being created or updated. It includes its level, sort number and
  * route path, plus id and name pairs for its first-level and second-level parents. The class has
- * only accessors, and no logic links the level to which parent fields are set. Bean Validation
+ * accessors plus paired parent setters, and no logic links the level to which parent fields are set. Bean Validation
  * requires isEn, isPhone, menuLever, menuSort, name and path to be non-null, but only under the
  * AllFieldSaveOrUpdate group. description and all four parent fields stay optional.
  */
@@ -148,15 +148,31 @@
         this.menuFirstItemName = menuFirstItemName;
     }
 
+    /**
+     * Sets the first-level parent id and name together so the pair cannot drift apart.
+     */
+    public void assignMenuFirstItem(String menuFirstItem, String menuFirstItemName) {
+        this.menuFirstItem = menuFirstItem;
+        this.menuFirstItemName = menuFirstItemName;
+    }
+
     public String getMenuSecondItemName() {
         return menuSecondItemName;
     }
 
     /**
-     * The two parent name setters do not touch the matching id fields. Changing a parent means
-     * calling both the id setter and the name setter.
+     * The two parent name setters do not touch the matching id fields. To change a parent in one
+     * call, use assignMenuFirstItem or assignMenuSecondItem, which set both id and name.
      */
     public void setMenuSecondItemName(String menuSecondItemName) {
         this.menuSecondItemName = menuSecondItemName;
     }
+
+    /**
+     * Sets the second-level parent id and name together so the pair cannot drift apart.
+     */
+    public void assignMenuSecondItem(String menuSecondItem, String menuSecondItemName) {
+        this.menuSecondItem = menuSecondItem;
+        this.menuSecondItemName = menuSecondItemName;
+    }
 }
